The shared test base does not reliably shut down the server stand-ins it starts. A test may replace `server` with a stand-in holding other data, but teardown stops only the last one, so the stand-in started before the test keeps running. Also, if any earlier teardown step throws, such as waiting for the alarm checker's thread or destroying the service, the server is never stopped. If setup failed before the preferences were read, teardown fails with a null pointer that hides the real error. Every stand-in a test started should always be stopped, whatever went wrong earlier.

I start with what happens after each test today. `stopAll` writes `activeService` false into `prefs`. If `alarmChecker` was started, it joins every thread whose name contains AlarmChecker's class name and then destroys the service. Its last line is `server.stop()`. Each of these steps runs only if the one before it finished normally, and the method only ever stops the object that `server` points to at that moment.

The field comment admits the first gap: "A test that needs other data may replace this; stopAll stops whichever server is set last." Say a test assigns `server = BioServiceStandIn.start("localhost", 0, otherData)`. The stand-in created in `startServer` is then unreachable from the base class, and nothing stops it. Its port stays bound and its threads stay alive for the rest of the test JVM. Robolectric runs many tests in the same process, so these leftovers pile up. A stray serving thread can also still hold the real looper's or the file's state when the next test begins.

The second gap is ordering under failure. `thread.join(5000)` throws `InterruptedException`, which `stopAll` already declares. `alarmChecker.destroy()` runs the service's real `onDestroy` and can throw anything the app throws there. Either one leaves `server.stop()` unreached. The server then outlives a test that already failed, which is exactly when a clean slate matters most.

The third gap is at the start. JUnit runs `@After` methods even when a `@Before` method throws. If `BioServiceStandIn.start` fails, for example on a missing data file, `server` and `prefs` are both null. The first line of `stopAll` then throws a NullPointerException, and that lands in the report next to the real setup failure.

I keep `server` as the protected field the tests use, since subclasses read `server.port()` and may assign it. I add a private `startedServer` that `startServer` sets to the same object right after starting it. Teardown puts the existing prefs and service steps inside a `try`, and stops the servers in the `finally`. It stops `server` if non-null. In a nested `finally`, it also stops `startedServer` when that is non-null and is a different object from `server`. The nesting means that a throw from stopping the replacement still lets the original be stopped. The identity check means the common case, where no test replaced anything, calls `stop` exactly once, as today. The `prefs` write gets a null check, because `prefs` is assigned after the server starts and can be missing even when a server exists. I also considered wrapping the service destruction in its own `finally`. I leave it as it is: destroying a service whose thread could not be waited for is a separate question, and the aim here is that servers always stop.

I also considered a registry of every server a test starts, with a helper that tests would call instead of `BioServiceStandIn.start`. It would only help tests rewritten to use it, and tests that assign `server` directly would still leak. The identity pair covers the pattern the field comment describes, where one replacement server ends up in `server`, without touching any subclass. The field comment and the header comment both say the server is stopped, so both have to describe the new guarantee.

Some concrete cases. With no replacement, `startedServer == server`, so there is one `stop` call, as now. With a replacement, today only the replacement is stopped; afterwards both are, replacement first. If `join` is interrupted, today no server is stopped and the `InterruptedException` surfaces; afterwards the `InterruptedException` still surfaces, but only after the `finally` has stopped the servers. If the stand-in fails to start, today teardown adds a NullPointerException from `prefs.edit()`; afterwards `prefs` and both servers are null, so teardown does nothing and only the setup error is reported.

Callers such as ConnectTest, which points the login screen at a closed port, and the alarm tests using `runAlarmChecker(50)` see no difference in behaviour while a test runs. A check worth pinning down would be a test that replaces `server` and then confirms afterwards that the original port refuses connections. I leave that for the tests themselves and keep this change to the teardown.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric app tests. Before each test it starts a BioServiceStandIn on a free
  * port with its data file and wipes SessionDataStorage; after each test it clears the service
- * flag, waits for AlarmChecker's thread and stops the server. Tests chain pressConnect or connect,
+ * flag, waits for AlarmChecker's thread and stops every server the test started, even when an
+ * earlier teardown step throws. Tests chain pressConnect or connect,
  * runAlarmChecker and waitForPollingBaseline, then raise alarms over HTTP. The server and the
  * service work on other threads, so the helpers advance the paused main looper in small steps with
  * idle or idleUntil. The remaining helpers read the views, dialogs and snackbars on screen.
@@ -63,9 +64,12 @@
 public abstract class AppTest {
 
     /**
-     * A test that needs other data may replace this; stopAll stops whichever server is set last.
+     * A test that needs other data may replace this; stopAll stops the server set last as well as
+     * the one startServer started, so a replaced server is not left running.
      */
     protected BioServiceStandIn server;
+    /** The server startServer started, kept apart in case a test replaces server. */
+    private BioServiceStandIn startedServer;
     protected Application app;
     protected SharedPreferences prefs;
     /**
@@ -78,6 +82,7 @@
     public void startServer() throws IOException {
         // Port 0 lets the system pick a free port; tests read it back with server.port().
         server = BioServiceStandIn.start("localhost", 0, Paths.get("stubs/server/bioservice-data.txt"));
+        startedServer = server;
         app = RuntimeEnvironment.getApplication();
         // The same preferences file the app uses, named by R.string.shared_name.
         prefs = app.getSharedPreferences(app.getString(R.string.shared_name), Context.MODE_PRIVATE);
@@ -87,19 +92,33 @@
 
     @After
     public void stopAll() throws InterruptedException {
-        prefs.edit().putBoolean("activeService", false).commit();
-        if (alarmChecker != null) {
-            // Threads whose name contains AlarmChecker's class name are each waited on for up to
-            // five seconds, so polling does not run into the next test.
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                if (thread.getName().contains(AlarmChecker.class.getName()))
-                    thread.join(5000);
-            }
-            // Runs the service's destruction only after its thread has had time to end.
-            alarmChecker.destroy();
+        try {
+            // prefs is still null when startServer failed before reading it.
+            if (prefs != null)
+                prefs.edit().putBoolean("activeService", false).commit();
+            if (alarmChecker != null) {
+                // Threads whose name contains AlarmChecker's class name are each waited on for up
+                // to five seconds, so polling does not run into the next test.
+                for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                    if (thread.getName().contains(AlarmChecker.class.getName()))
+                        thread.join(5000);
+                }
+                // Runs the service's destruction only after its thread has had time to end.
+                alarmChecker.destroy();
+            }
+        } finally {
+            // Stopped last, after polling has been waited for, and also when the wait or the
+            // service's destruction threw.
+            try {
+                if (server != null)
+                    server.stop();
+            } finally {
+                // A test that replaced server would otherwise leave the one startServer started
+                // running.
+                if (startedServer != null && startedServer != server)
+                    startedServer.stop();
+            }
         }
-        // Stopped last, after polling has been waited for.
-        server.stop();
     }
 
     /** Types the stand-in's address and port on the login screen and presses Connect. */
